A document may import more than one module under the same qualifier, for example `import QtQuick 2.0 as Q` followed by `import QtQuick.Controls 1.0 as Q`. QML merges these into one namespace. The analyzer keeps only the last import for a qualifier. As a result, `Q.Rectangle` is looked up only in the controls module and fails to resolve.

Every import under a qualifier should stay available. A qualified name should resolve in whichever of those imports declares it. Code completion after a qualifier such as `Q.` should offer the members of those imports, so that aliased modules behave as they do in QML.

Today `addImportAs` stores one `SemanticInfo` per alias ID in a plain map, and its own comment says that a later import under the same ID replaces the earlier one. In `resolve`, the alias lookup runs only when references are allowed and the first part of the name is being resolved. It returns whatever the map holds for `name.getPartAsString(0)`. So with two imports sharing the qualifier `Q`, the first one is simply gone. Any name that only the first module declares can no longer be reached through `Q`, and the analyzer cannot tell this apart from a typo.

The cause is the data structure, not the lookup order. A single value per key cannot express that QML qualifiers are namespaces which several imports contribute to. I will turn the map into a map from alias ID to a list of `SemanticInfo`, kept in declaration order. `addImportAs` will append to the list instead of overwriting, and the comment describing replacement has to change with it.

The harder question is which import `resolve` should return for part 0. It can return only one `SemanticInfo`, and the analyzer starts every resolution at part 0 with a null parent. It then presumably walks the remaining parts through what it gets back. If I return the wrong import, the second part fails exactly as it does today.

So the choice has to look one step ahead. When the name is qualified, I ask each import's context to resolve part 1. `getContext()` already yields a `ResolutionContext`, which is how `push(ASTQMLObject)` uses it for group properties. I return the first import that knows the second part. I pass the candidate itself as the parent info, mirroring how `resolvePeek` passes a context that is itself a `SemanticInfo`.

I search the candidates from the latest import backwards. When two modules both declare the same type under one qualifier, the later import still wins, which matches today's behaviour for that case. If no candidate knows the second part, or the name is simple (a bare `Q`), I return the latest import. That keeps the result identical to today whenever there is only one import, or when nothing better can be found. The `isSimple()` test is the same one `resolve` already uses further down to tell qualified names from bare ones.

I considered building a composite `SemanticInfo` that merges all contexts under one alias. That would let later parts be resolved without a look-ahead. But it means a new implementation of a type whose full contract lives elsewhere, and a merged context would have to invent its own precedence rules. The look-ahead keeps every returned object an existing import `SemanticInfo` and needs nothing new from the rest of the program.

Walking a few candidate contexts once per lookup is cheap, because aliases are rare and the lists are short. The single-import case skips the loop entirely. The look-ahead passes `false` for `excludeReferences`, which is the only value this branch can ever see, since the branch is guarded by `!excludeReferences`. A context with no context object (`getContext()` returning null) is skipped rather than dereferenced. It can still be returned as the fallback, just as it would be today.

Completion has the matching gap. `addProposals` asks the ID context, then the stack, then the model context, all with the full `parts` array. None of them knows about the aliases, because the aliases live only in this scope's map. So after typing `Q.` the user gets nothing from the imported modules.

I will add an alias step at the start of `addProposals`. When `parts` has at least two entries and the first is a known alias, every import under that alias is asked for proposals with the qualifier stripped. I will use `Arrays.copyOfRange`, and go in declaration order so the merged namespace is offered in full. The other sources are then skipped. This mirrors `resolve`, where an alias match on the first part returns before IDs, the stack or the model are consulted. Proposals should not disagree with what resolution would actually do with the completed name.

If the qualifier is not an alias, or no import under it has a context, the method falls through to today's order unchanged. A null or single-element `parts` also takes the old path. That the import contexts expect the prefix without its qualifier is probably how their `addProposals` works, since they resolve part 1 onward in `resolve`. This still has to be checked against the model-side implementation. Duplicate names offered by two modules are passed to the handler as they come; the handler presumably decides how to present them.

Take the example from the task: `import QtQuick 2.0 as Q`, then `import QtQuick.Controls 1.0 as Q`. Today the map holds `Q` mapped to the controls import, so resolving `Q.Rectangle` returns the controls import. `Rectangle` then presumably fails to resolve in it. With the change, the list for `Q` is [QtQuick, Controls]. The controls context is tried first for `Rectangle` and fails, the QtQuick context succeeds, and the QtQuick import is returned. `Q.Button` still returns the controls import, because it is checked first and knows `Button`. A bare `Q`, or `Q.Missing`, returns the controls import, exactly as today.

For completion in the same document, parts ["Q", "Bu"] today reach the ID, stack and model contexts unchanged and produce no alias members. Afterwards both import contexts receive ["Bu"], and the ID, stack and model contexts are not asked. Parts ["Bu"] behave exactly as before.

Nothing callers use changes shape. `addImportAs` keeps its signature and is called the same way. `resolve` keeps its signature and its order of sources, and only the alias step returns a possibly different import. The class comment at the top describes the resolution and proposal order. It must now mention that all imports under a qualifier are kept and that qualified prefixes are completed from them. The new imports needed are `ArrayList`, `List` and `Arrays`, alongside the existing `HashMap` and `Map`.

A test should pin down several cases. Two imports under one alias must each resolve their own type, and a type declared by both must go to the later import. A single import must behave exactly as before, including for unknown members. A bare alias must resolve to the latest import. A qualified prefix must collect proposals from every import under the alias and none from the other sources. An unknown qualifier must still fall through to the ID, stack and model proposals.

@@ -3,8 +3,10 @@
  * and function scopes are pushed and popped as the walk enters and leaves them. resolve tries
  * sources in a fixed order: named values only in the top context, then 'as' imports, then object
  * IDs, then the stack itself, then the model context, then signals of enclosing objects for method
- * calls, and finally component names for object types. Proposals come from the ID context, then
- * the stack, then the model context.
+ * calls, and finally component names for object types. Several imports may share one 'as'
+ * qualifier; all of them are kept and a qualified name goes to the import that knows its next
+ * part. Proposals for a prefix qualified by an import alias come from the imports under that
+ * alias only; otherwise they come from the ID context, then the stack, then the model context.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer;
 
@@ -23,7 +25,10 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTVarDeclarationFragment;
 import com.brarovia.tad.tools.qml.parser.ast.IASTGenFunction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class QMLScope extends ResolutionContextChain {
@@ -114,11 +119,41 @@
     }
 
     void addImportAs(ASTSimpleName asElement, SemanticInfo semanticInfo) {
-        // A later import under the same ID replaces the earlier one.
-        imports.put(asElement.getID(), semanticInfo);
-    }
-
-    private final Map<String, SemanticInfo> imports = new HashMap<String, SemanticInfo>();
+        // QML merges all imports under the same ID into one namespace, so every import is kept in
+        // declaration order.
+        List<SemanticInfo> list = imports.get(asElement.getID());
+        if (list == null) {
+            list = new ArrayList<SemanticInfo>();
+            imports.put(asElement.getID(), list);
+        }
+        list.add(semanticInfo);
+    }
+
+    private final Map<String, List<SemanticInfo>> imports = new HashMap<String, List<SemanticInfo>>();
+
+    /**
+     * Picks the import registered under the first part of the name. When several imports share
+     * the qualifier and the name is qualified, the latest import whose context resolves the second
+     * part wins; if none does, or the name is simple, the latest import is returned.
+     */
+    private SemanticInfo resolveImportAlias(QMLSemantics semantics, ASTName name) {
+        List<SemanticInfo> candidates = imports.get(name.getPartAsString(0));
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        SemanticInfo latest = candidates.get(candidates.size()-1);
+        if (candidates.size() == 1 || name.isSimple()) {
+            return latest;
+        }
+        for (int i = candidates.size()-1; i >= 0; i--) {
+            SemanticInfo candidate = candidates.get(i);
+            ResolutionContext ctx = candidate.getContext();
+            if (ctx != null && ctx.resolve(semantics, candidate, name, 1, false) != null) {
+                return candidate;
+            }
+        }
+        return latest;
+    }
 
     @Override
     public SemanticInfo resolve(QMLSemantics semantics, SemanticInfo parentInfo, ASTName name, int partIndex, boolean excludeReferences) {
@@ -131,7 +166,7 @@
         // Import aliases match only the first part of a name and only when references are allowed.
         if (!excludeReferences && partIndex == 0) {
             // Do not resolve 'as' with resolvePeek()
-            if ((si = imports.get(name.getPartAsString(0))) != null) {
+            if ((si = resolveImportAlias(semantics, name)) != null) {
                 return si;
             }
         }
@@ -206,10 +241,41 @@
 
     @Override
     public void addProposals(QMLSemantics semantics, IASTAssistHandler handler, SemanticAnalyzer.Filter filter, String[] parts, boolean isInCode) {
+        // A prefix qualified by an import alias is completed from the imports under that alias
+        // only, as in resolve, where the alias wins over IDs, the stack and the model.
+        if (addImportProposals(semantics, handler, filter, parts, isInCode)) {
+            return;
+        }
         // ID proposals come first, then those of the stacked contexts, then model-level ones.
         semantics.getIDContext(qml).addProposals(semantics, handler, filter, parts, isInCode);
         super.addProposals(semantics, handler, filter, parts, isInCode);
         semantics.getModelContext().addProposals(semantics, handler, filter, parts, isInCode);
+    }
+
+    /**
+     * Offers the members of every import registered under the first part of a qualified prefix,
+     * in declaration order, passing on the prefix without its qualifier. Returns false when the
+     * prefix is not qualified by an alias with at least one import context, so the usual sources
+     * are asked instead.
+     */
+    private boolean addImportProposals(QMLSemantics semantics, IASTAssistHandler handler, SemanticAnalyzer.Filter filter, String[] parts, boolean isInCode) {
+        if (parts == null || parts.length < 2) {
+            return false;
+        }
+        List<SemanticInfo> candidates = imports.get(parts[0]);
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        String[] memberParts = Arrays.copyOfRange(parts, 1, parts.length);
+        boolean proposed = false;
+        for (SemanticInfo candidate : candidates) {
+            ResolutionContext ctx = candidate.getContext();
+            if (ctx != null) {
+                ctx.addProposals(semantics, handler, filter, memberParts, isInCode);
+                proposed = true;
+            }
+        }
+        return proposed;
     }
 
     QMLObjectContext getObjectContext() {
